The tests that log out and clear the cache answer confirmation dialogs without checking that the tap they just made opened one. Robolectric still returns the last dialog after it has closed, so the second cache tap can open nothing and the test still passes by pressing the dialog cancelled a moment earlier. Nothing checks that the user and the cached file are left alone while the question is open, or that an answer closes it. These tests should fail whenever a tap skips its confirmation, acts before the answer, or leaves its dialog open.

Both places that answer a dialog do it the same way. They click a row, take `ShadowDialog.getLatestDialog()`, cast it to `AlertDialog` and press a button. The favourites test does this inline, and the account test wraps it in the local function `button`. Neither relates the dialog being pressed to the tap just before it.

The cause of the problem is what `getLatestDialog()` means. It returns the last dialog that was shown, whether or not that dialog is still open. For the first dialog of a test this is harmless: if nothing has opened, the result is null and the cast throws. From the second dialog on, a tap that opens nothing leaves the previous dialog as the latest one, and `button` presses that instead. Its button views still exist and its listeners still fire.

The cache steps show how this produces a false pass. The first tap on `ll_cleancache` opens a dialog and `BUTTON_NEGATIVE` cancels it, so `junk` still exists. Suppose a regression makes the second tap clear the cache at once, with no question. Today `button(AlertDialog.BUTTON_POSITIVE)` then presses the cancelled dialog, `cacheDir` is empty, and the check for 0 files passes. If the second tap did nothing at all, pressing the old positive button would probably clear the cache itself, and the test would pass again.

The simplest guard would be to check `isShowing` on the latest dialog. That catches a closed dialog, but not one that an earlier answer failed to close, because such a dialog is still showing and still the latest. Comparing instances before and after the tap would also work, but it would wrongly fail if the app kept one dialog object and showed it again. `ShadowDialog.getShownDialogs()` grows with every `show()`, so comparing its size before and after the tap answers the real question, which is whether this tap opened a dialog.

I therefore want one helper, `tapAndAnswer`, that performs the tap as well as the answer, since only code that sees both can make that comparison. It records the size, clicks the row, expects exactly one more dialog, and requires the latest one to be showing. In the regression above, if the logout and the first cache question are the only dialogs so far, the size is 2 before the second cache tap and still 2 after it. The helper expects 3 and fails with a message saying that the tap must open one dialog. In a correct run the size goes from 2 to 3 and the test continues.

The second gap is the time while the question is open. At present nothing is checked between the tap and the answer, so an account row that wiped the user first and asked afterwards would end with the same empty prefs as a correct one. The helper takes an optional block that runs while the dialog is open. The logout step uses it to compare both prefs and the `tv_account` text with the values read before the tap. Both cache steps use it to check that `junk` still exists.

Looper timing matters for these checks. An `AlertDialog` button sends its click listener and its own dismissal as messages through a `Handler`, so `performClick()` alone does not promise that either has been handled. The existing positive answers are checked straight away, so the looper probably runs such messages inline in this setup. Still, the check that `junk` survives a cancel means something only once the listener has run. I idle the main looper after the tap, so that posted work shows up in the open-dialog checks, and again after the answer. A plain `idle()` is enough, because only messages already due matter and the three seconds that `pump` adds serve the refresh layout.

After the second idle the helper checks that the dialog is no longer showing. A standard alert button always dismisses its dialog, so this holds for any ordinary confirmation, and it stops a leftover dialog from being carried into the next step.

The favourites test only needs the logout as a step on the way to its final check, so it uses the helper without a block. The account test reads its two prefs three times once the open-dialog check is there, so a small local function `user` does the reading. It keeps the default `"x"`, which still ensures that a removed key does not pass for an empty string.

No existing check is loosened. The prefs must still both be empty after logout, `junk` must still exist after a cancel, and `cacheDir` must still hold 0 files after a confirmation. I do not add a cancelled logout, because whether that dialog has a negative button still has to be checked. The comment at the top of the class should also mention how dialogs are answered, so that the next test with a confirmation uses the same route.

@@ -4,7 +4,9 @@
  * switches tabs with show(), which clicks the tab view and returns the view of the fragment tagged
  * "tab" plus the index. Network answers arrive on other threads, so list assertions go through
  * waitUntil, which idles the main looper until a condition holds. pump also moves the looper clock
- * on for the refresh layout's delayed work. Several expected values are fetched from the same
+ * on for the refresh layout's delayed work. Confirmation dialogs are answered through
+ * tapAndAnswer, which checks that the tap itself opened the dialog, since Robolectric goes on
+ * giving the latest dialog after it has closed. Several expected values are fetched from the same
  * backend through MainApi, so the screen is compared with what the server returns.
  */
 package com.selrelin.abcxyzvideos
@@ -97,6 +99,26 @@
     private fun opened() = shadowOf(act).nextStartedActivity
     /** Runs the refresh layout's animations and delays. */
     private fun pump() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    /**
+     * Taps a row that asks for confirmation and presses the given button of the dialog it opens.
+     * whileOpen runs before the answer, for checks that the tap alone has done nothing yet.
+     */
+    private fun View.tapAndAnswer(row: Int, which: Int, whileOpen: () -> Unit = {}) {
+        val looper = shadowOf(Looper.getMainLooper())
+        // The list of shown dialogs grows with every show, so a closed dialog left over from an
+        // earlier tap cannot stand in for one this tap failed to open.
+        val before = ShadowDialog.getShownDialogs().size
+        click(row)
+        assertEquals("the tap must open one dialog", before + 1, ShadowDialog.getShownDialogs().size)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        looper.idle()
+        assertTrue(dialog.isShowing)
+        whileOpen()
+        dialog.getButton(which).performClick()
+        // The button's listener and the dismissal are both messages on the main looper.
+        looper.idle()
+        assertFalse(dialog.isShowing)
+    }
 
     /**
      * Depth-first walk collecting every TextView with the given id, so cells inside nested lists
@@ -255,8 +277,7 @@
         waitUntil { root.texts(R.id.rcylist) == listOf("v4", "v2") }
 
         // After a logout on the account tab, the favourites tab lists nothing.
-        show(3).click(R.id.ll_account)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        show(3).tapAndAnswer(R.id.ll_account, AlertDialog.BUTTON_POSITIVE)
         // The favourites tab shown after logout must drop its adapter and show tv_favdes again.
         val after = show(2)
         pump()
@@ -286,12 +307,17 @@
         TestBackend.login()
         val root = open(3)
         assertEquals(PrefsStore.getStringPref("abcxyzemail", "", app), root.text(R.id.tv_account))
-        fun button(which: Int) = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
-        root.click(R.id.ll_account)
-        button(AlertDialog.BUTTON_POSITIVE)
-        // The default x is passed so a removed key would not pass as empty; both prefs must hold
-        // empty strings.
-        assertEquals(listOf("", ""), listOf("abcxyzemail", "abcxyzucode").map { PrefsStore.getStringPref(it, "x", app) })
+        // The default x is passed so a removed key would not pass as empty.
+        fun user() = listOf("abcxyzemail", "abcxyzucode").map { PrefsStore.getStringPref(it, "x", app) }
+        val stored = user()
+        val account = root.text(R.id.tv_account)
+        root.tapAndAnswer(R.id.ll_account, AlertDialog.BUTTON_POSITIVE) {
+            // Until the question is answered the user stays logged in.
+            assertEquals(stored, user())
+            assertEquals(account, root.text(R.id.tv_account))
+        }
+        // Both prefs must hold empty strings.
+        assertEquals(listOf("", ""), user())
         assertEquals(app.getString(R.string.s_state), root.text(R.id.tv_account))
         root.click(R.id.ll_history)
         // Once logged out, history leads to login.
@@ -306,12 +332,11 @@
 
         // A nested file checks that clearing also removes directories, not only top-level files.
         val junk = File(app.cacheDir, "d/junk").apply { parentFile!!.mkdirs(); writeText("x") }
-        root.click(R.id.ll_cleancache)
         // The negative button cancels and leaves the file in place.
-        button(AlertDialog.BUTTON_NEGATIVE)
+        root.tapAndAnswer(R.id.ll_cleancache, AlertDialog.BUTTON_NEGATIVE) { assertTrue(junk.exists()) }
         assertTrue(junk.exists())
-        root.click(R.id.ll_cleancache)
-        button(AlertDialog.BUTTON_POSITIVE)
+        // The second tap must ask again, and the file goes only once the positive button is pressed.
+        root.tapAndAnswer(R.id.ll_cleancache, AlertDialog.BUTTON_POSITIVE) { assertTrue(junk.exists()) }
         // Nothing is left under cacheDir, not even the d directory.
         assertEquals(0, app.cacheDir.listFiles()!!.size)
     }
